The row binding for progress categories is hard to follow. Each of the five columns is read with the same nested column-index lookup. Two counters are declared first and assigned later. The two bar weights are built by two long, nearly identical constructor calls, and the code is indented unevenly. The assignment of weights to the done and remain views is crossed in a way that is easy to misread. Please simplify the binding so each step reads plainly. Every row must look exactly as it does now, including which view gets which weight.

Today `bindView` reads the row's columns with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`, written out five times. Before that it declares `totallesson`, `totalqu` and `balance` bare, and assigns them a few lines later. Then it clamps `tscore` with `if(tscore<1){tscore=0;}` and computes `balance` as `totalqu - tscore`. It logs both under the tag "MIK" and builds two `LinearLayout.LayoutParams` that differ only in their weight. It looks up the `done` and `remain` views and gives `done` the params holding `balance` and `remain` the params holding `tscore`. All of this sits in one method at five different indentation depths, so the bar logic is hard to pick out from the text binding around it.

The weakness is duplication and noise, not wrong output. The column reads repeat one pattern that belongs in a small helper taking the cursor and a column name. The two layout params repeat one long constructor call that belongs in a helper taking only the weight. The clamp, balance, log and weight assignment form one self-contained job: turn a score and a question total into the two-part bar. That job can move into its own method, which leaves `bindView` as a short list of reads and bindings.

The crossed assignment is the part I have to handle most carefully. The variable names suggest `done` should take `paramdone`, yet it takes `paramremain`, and the other way round. It could be a slip, but the file header says the bar works the same way as the objective category list. So this is probably a deliberate convention tied to how the `onecat` layout orders its two children. Since this is a simplification and not a behaviour fix, I keep the mapping: `done` gets the balance weight and `remain` gets the score weight. I also write that down in a comment so the next reader does not "correct" it by accident.

For the clamp I use `Math.max(tscore, 0)`. For an int, `tscore < 1` is the same as `tscore <= 0`, and in exactly those cases the old code set it to 0. So `max` with 0 yields the same value for every input. The log message keeps its tag and text, "DONE : " followed by the clamped score and " REMAIN : " followed by the balance, so anyone filtering logs sees the same lines. The weight helper takes a float, just as the old int arguments were widened to the constructor's float parameter.

Two examples under both versions. With totalqu 40 and tscore 10, the clamp leaves 10 and balance is 30. `done` gets weight 30, `remain` gets weight 10, and the log reads "DONE : 10 REMAIN : 30". With totalqu 40 and a stored tscore of -3, the old code sets tscore to 0 and balance to 40, and `Math.max(-3, 0)` gives the same 0 and 40. So `done` gets 40 and `remain` gets 0 in both versions.

Some edge cases stay as they are on purpose. If tscore exceeds totalqu, balance goes negative and becomes a negative weight, just as now. The task does not ask to change that and I do not. A missing column still makes `getColumnIndex` return -1, which is passed to the cursor unchanged inside the helper, so failures look the same. The drawable lookup through `getIdentifier` and the Hindi summary text keep their exact wording, and they stay in the same order relative to the bar binding.

Nothing outside the class changes. The constructor signature is untouched, and `CategoryActivity` builds the adapter with `R.layout.onecat`, a cursor and flags 0 as before. All new members are private and static, so no caller can come to rely on them, and the public `bindView` override keeps its signature. No new imports are needed, since `Math` is in `java.lang` and everything else is already imported. The two comments about the clamp and the 40/10 example move next to the code they describe, and they stay accurate.

A test should bind a row through a matrix cursor with the five columns and check the resulting weights on `done` and `remain`. It should cover a normal score, a zero score, a negative score and a score above the total. It should assert that `done` carries totalqu minus the clamped score and `remain` carries the clamped score. That pins down the crossed mapping so a later cleanup cannot flip it silently. It should also check the summary text and that the image resource id comes from `getIdentifier`.

@@ -26,44 +26,53 @@
         super(context, layout, c, flags);
     }
 
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView catname = view.findViewById(R.id.catname);
         TextView catslesson = view.findViewById(R.id.textDetail);
         ImageView catimg= view.findViewById(R.id.catimg);
 
-        int totallesson;
-        int totalqu;
-        int balance;
-        
-        String cat_name = cursor.getString(cursor.getColumnIndex("catname"));
-        totallesson = cursor.getInt(cursor.getColumnIndex("totallesson"));
-        totalqu = cursor.getInt(cursor.getColumnIndex("totalqu"));
-        String cat_img= cursor.getString(cursor.getColumnIndex("catimg"));
-        int tscore= cursor.getInt(cursor.getColumnIndex("tscore"));
+        String cat_name = stringColumn(cursor, "catname");
+        int totallesson = intColumn(cursor, "totallesson");
+        int totalqu = intColumn(cursor, "totalqu");
+        String cat_img = stringColumn(cursor, "catimg");
+        int tscore = intColumn(cursor, "tscore");
         // getIdentifier turns the catimg text into a drawable id from this package and returns 0
         // when no drawable has that name.
         int id= context.getResources().getIdentifier(cat_img, "drawable", context.getPackageName());
         catimg.setImageResource(id );
- // A score below 1 is treated as 0, so a negative stored score cannot become a negative layout
- // weight.
- if(tscore<1){tscore=0;}
- // Example: totalqu 40 and tscore 10 give balance 30, and these become the two layout weights
- // below.
- balance = (totalqu) - (tscore);
- Log.d("MIK","DONE : "+tscore+" REMAIN : "+balance);
-         LinearLayout.LayoutParams paramdone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, tscore);
-          LinearLayout.LayoutParams paramremain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, balance);
-
-LinearLayout done=view.findViewById(R.id.done);
-LinearLayout remain=view.findViewById(R.id.remain);
-
-done.setLayoutParams(paramremain);
-remain.setLayoutParams(paramdone);
+        bindProgressBar(view, tscore, totalqu);
 
         catname.setText(cat_name);
         // The summary joins the lesson count and question count with fixed Hindi words, for
         // example 12 lessons and 40 questions.
         catslesson.setText(totallesson+" अध्याय + " +totalqu+" प्रश्न");
     }
+
+    // A score below 1 is treated as 0, so a negative stored score cannot become a negative layout
+    // weight. Example: totalqu 40 and tscore 10 give balance 30, and these become the two layout
+    // weights. The done view takes the balance weight and the remain view takes the score weight.
+    private static void bindProgressBar(View view, int tscore, int totalqu) {
+        int score = Math.max(tscore, 0);
+        int balance = totalqu - score;
+        Log.d("MIK", "DONE : " + score + " REMAIN : " + balance);
+
+        LinearLayout done = view.findViewById(R.id.done);
+        LinearLayout remain = view.findViewById(R.id.remain);
+
+        done.setLayoutParams(weightParams(balance));
+        remain.setLayoutParams(weightParams(score));
+    }
+
+    private static LinearLayout.LayoutParams weightParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 }
